Image messages from the chat function panel can carry a path that points at nothing. A picked gallery image whose provider has no media-store path either fails silently or is posted with an empty image path. A camera capture posts the path part of the content Uri handed to the camera, which is not where the photo lies on storage. The capture target is also lost if the fragment is recreated while the camera is open. Only real, existing image files should be sent. When that is impossible, the user should get a notice instead of a broken message.

This panel turns a gallery pick or a camera capture into a MessageInfo whose image url is a local path, and posts it on the EventBus. Whatever handles that event probably reads the file from that path to upload or display it, so the path has to name a real file. Both image branches of onActivityResult can currently post something that does not.

Take the gallery branch first. Result_IMAGE calls getRealPathFromURI and puts whatever comes back into setImageUrl, with no check at all. getRealPathFromURI queries only the media store DATA column. It has three weak spots. It asks getColumnIndexOrThrow, which throws when the provider offers no DATA column; that is common for document and cloud providers answering an ACTION_PICK. It calls moveToFirst on the cursor without checking for null, though query may return null. And when the row exists but the column is empty, res stays null and a message with a null image url goes out. In the first two cases the exception reaches the catch in onActivityResult, is logged, and the user sees nothing happen. In the third, a broken message is sent.

The camera branch has a different fault. Result_PHOTO posts imageUri.getPath(). imageUri comes from FileProvider.getUriForFile, so it is a content Uri. Its path is the provider's own naming, a configured path name followed by the relative file path, and not where output lives on external storage. For a capture at time 12345, output is the external storage directory plus chat/12345.jpg, for example /storage/emulated/0/chat/12345.jpg. What gets posted is the Uri's path segment instead, something like /<configured-name>/chat/12345.jpg, which does not exist as a file. The real file is the one takePhoto created, so the branch should post output's absolute path.

That raises the second camera problem. output and imageUri are plain fields. While the camera app is in front, the system may destroy and recreate this fragment, especially on low-memory devices. When the result arrives, both fields are then null. Today imageUri.getPath() would throw, and the catch would log it and swallow it. Once I switch to output, the same loss would give a null path. So the target path needs to survive recreation. I will write it into the saved instance state in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreateView is built around the cached rootView, and onCreate runs once per instance before any result is delivered. Only output needs saving. After the fix the result branch no longer reads imageUri; it exists only to be handed to the camera intent.

I could instead recompute the path from imageUri through the provider, or query the provider Uri for a DATA column. Both are indirect, and the FileProvider Uri has no DATA column anyway. The file object is already in hand, so using it directly is the honest fix.

For the gallery side, the code itself suggests the fallback. The Result_FILE branch already resolves arbitrary content Uris with FileUtils.getPath_all(getActivity(), uri). I will make getRealPathFromURI try that when the media store gives nothing. A file-scheme Uri already carries its path, so that case returns the path directly without a query. The query will use getColumnIndex and check for -1, check the cursor for null, and close the cursor in a finally block. A failed query, such as a provider rejecting the projection, will be logged and will fall through to the FileUtils lookup rather than aborting the pick. The method keeps its public signature and still returns null when nothing can be found, so the contract only widens.

Having a path is not enough, because the media store can hold stale rows for deleted files. The camera file is also created empty by takePhoto before capture and stays empty if the camera app writes nothing. So both branches will pass the candidate path through one small check: non-null, non-empty, names a regular file, and that file has length above zero. Only then is the MessageInfo posted.

When the check fails, the user gets a notice through Tools.notice, following what Result_FILE already does for an unresolvable file. The gallery notice asks the user to try a different image; the camera notice says the capture failed and to try again. These are new user-visible texts, and they replace today's silent logging or broken messages.

On a cancelled capture, the empty placeholder that takePhoto created in the chat folder is left behind today. I will delete it when it exists and its length is zero. The length check keeps a file the camera did fill from being removed. After any capture result, success or not, output and imageUri are cleared. That way a later save of instance state does not carry a stale target, and a stray second result cannot post an old file.

The Result_PHOTO branch will use an if/else around the post rather than returning early, so that the clearing at the end of the case always runs. The gallery branch will use the same shape for symmetry. It also has to tolerate a null intent, which some pickers return even with RESULT_OK; today that would be an NPE caught and logged.

Two worked examples. A gallery pick returning content://media/external/images/media/42, whose DATA column holds /storage/emulated/0/DCIM/a.jpg, gives the same path before and after, provided the file exists and is non-empty. A pick from a provider without a DATA column fails in getColumnIndexOrThrow today: the pick is logged and nothing else happens. After the fix, getColumnIndex returns -1, and the FileUtils lookup is tried. If that finds a real file, it is posted; otherwise the user sees the notice.

Other parts need updating to stay true. The header comment says takePhoto keeps its file and Uri in fields so Result_PHOTO can read them; it will now say the file is also saved with the instance state and that only real, non-empty files are posted. The javadoc on the output and imageUri fields changes the same way. The Result_IMAGE comment, which says the resolved path is simply posted, gains the existence condition. The Result_FILE branch, the quick replies, the request codes and the permission flow stay as they are.

A test should pin down several things. The camera branch posts output's absolute path, not the Uri path segment. A fragment recreated with saved state containing the photo path still posts that file on RESULT_OK. An empty capture file produces the notice and no event, and a cancel deletes the empty placeholder. For the gallery branch: a cursor without a DATA column falls back to the FileUtils lookup; a null result or a missing file produces the notice and no event; and a file-scheme Uri resolves without any query.

@@ -3,8 +3,10 @@
  * provider, or a saved quick reply, and turns each into a MessageInfo posted on the default
  * EventBus. Taps arrive through onClick, which first checks the shared Configs.chatIng flag. Picks
  * are launched with request codes and resolved in onActivityResult, and a storage permission
- * request resumes in onRequestPermissionsResult. takePhoto keeps its target file and Uri in fields
- * so the Result_PHOTO branch can read them after the camera returns.
+ * request resumes in onRequestPermissionsResult. takePhoto keeps its target file in a field that is
+ * also saved with the instance state, so the Result_PHOTO branch can post that file after the camera
+ * returns, even if the fragment was recreated meanwhile. Only paths naming an existing, non-empty
+ * file are posted as image messages.
  */
 package a.chat.ui.fragment;
 
@@ -48,6 +50,24 @@
      */
     private View rootView;
 
+    /**
+     * Key under which the pending camera output path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "chat_function_photo_path";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment, so the target file chosen by takePhoto is
+        // restored here before onActivityResult can be delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && !photoPath.isEmpty()) {
+                output = new File(photoPath);
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -169,8 +189,9 @@
 
 
     /**
-     * Set by takePhoto and kept so onActivityResult can reach the captured image after the camera
-     * app returns.
+     * Set by takePhoto. output is also written to the saved instance state and restored in
+     * onCreate, so onActivityResult can reach the captured image after the camera app returns even
+     * if the fragment was recreated. Both are cleared once the capture result is handled.
      */
     private File output;
     private Uri imageUri;
@@ -217,13 +238,20 @@
         switch (requestCode) {
             case Result_IMAGE:
                 // A cancelled pick only logs. On success the content Uri is resolved to a file
-                // path and posted as an image message.
+                // path, and only a path naming an existing, non-empty file is posted as an image
+                // message; otherwise a notice is shown and nothing is posted.
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        Uri uri = intent.getData();
-                        MessageInfo info = new MessageInfo();
-                        info.setImageUrl(getRealPathFromURI(uri));
-                        EventBus.getDefault().post(info);
+                        Uri uri = intent == null ? null : intent.getData();
+                        String path = uri == null ? null : getRealPathFromURI(uri);
+                        log("path=" + path);
+                        if (isReadableImage(path)) {
+                            MessageInfo info = new MessageInfo();
+                            info.setImageUrl(path);
+                            EventBus.getDefault().post(info);
+                        } else {
+                            Tools.notice(getActivity(), "无法读取所选图片，请换一张图片重试");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         log(e.getMessage());
@@ -237,18 +265,28 @@
                 if (resultCode == Activity.RESULT_OK) {
                     log("拍照成功");
                     try {
-                        MessageInfo info = new MessageInfo();
-                        // Reads the Uri saved by takePhoto, so that field must be set before this
-                        // result arrives.
-                        info.setImageUrl(imageUri.getPath());
-                        EventBus.getDefault().post(info);
+                        // The camera writes into the file takePhoto prepared. The content Uri given
+                        // to the camera is not a file system path, so the file itself is posted.
+                        String path = output == null ? null : output.getAbsolutePath();
+                        if (isReadableImage(path)) {
+                            MessageInfo info = new MessageInfo();
+                            info.setImageUrl(path);
+                            EventBus.getDefault().post(info);
+                        } else {
+                            Tools.notice(getActivity(), "拍照失败，请重试");
+                        }
                     } catch (Exception e) {
                         log(e.getMessage());
                     }
                 } else {
                     log("失败");
-
-                }
+                    // The empty placeholder created by takePhoto is not needed after a cancel.
+                    if (output != null && output.exists() && output.length() == 0) {
+                        output.delete();
+                    }
+                }
+                output = null;
+                imageUri = null;
                 break;
             // The chosen Uri is turned into a path. A null or empty path stops here with a notice
             // suggesting a file manager, and nothing is posted.
@@ -279,6 +317,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target so onCreate can restore it if the fragment is
+        // recreated while the camera app is in front.
+        if (output != null) {
+            outState.putString(STATE_PHOTO_PATH, output.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Each code is checked on its own. A grant resumes the action that asked for it, and a
         // denial or empty result does nothing.
@@ -297,20 +345,48 @@
 
     //转换uri地址为绝对路径地址
     public String getRealPathFromURI(Uri contentUri) {
-        // Queries only the media store DATA column for the Uri. The first row's value is returned,
-        // or null when the cursor has no rows.
+        // A file Uri already carries its path. For other Uris the media store DATA column is
+        // queried first; when the provider has no such column, no row or an empty value, the same
+        // lookup used for attached files is tried. Null is returned when no path can be found.
+        if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String res = null;
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(contentUri, proj, null,
-                null, null);
-        String res = null;
-        if (cursor.moveToFirst()) {
-            int column_index = cursor
-                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            res = cursor.getString(column_index);
-        }
-        // The cursor is closed before returning, whether or not a row was found.
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(contentUri, proj, null,
+                    null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0) {
+                    res = cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            log(e.toString() + "");
+        } finally {
+            // The cursor is closed before returning, whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (res == null || res.isEmpty()) {
+            res = FileUtils.getPath_all(getActivity(), contentUri);
+        }
         return res;
 
     }
+
+    /**
+     * An image message is only sent for a path that names an existing, non-empty file, since the
+     * image is read back from that path.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
